Video order steps fail hard when the backend sends a step name the app doesn't know yet. An unlisted "@class" value makes Jackson reject the whole response. A step with no name at all makes getType throw, because the lookup calls equals on null. A name with no matching constant returns null, which then crashes the switch statements that branch on the step type. Unknown or nameless steps should still deserialize with their raw name kept. They should report a distinct "unknown" step type so callers can handle them, and the type lookup should never return null.

Today the class declares thirteen type ids in @JsonSubTypes. Two of them map to subclasses and eleven map to the base class itself. Because visible is true, Jackson passes the "@class" value on to className, and getType turns it back into a StepType through byClassName. That lookup loops over StepType.values() and calls className.equals on each stepName. It returns the first match, or null when nothing matches.

The weakness shows up as soon as the input leaves that closed list. Take a document whose "@class" is a name the server adds later, say "AgeGateStep". No subtype is registered for that id and no defaultImpl is set. So Jackson probably throws an invalid type id exception and the whole response is lost, even though the app could just treat the step as generic. If the mapper is set to tolerate invalid subtypes, the result is no better. Either there is no step at all, or there is one whose getType returns null.

A null from getType is dangerous here. Several controllers switch directly on getType(), and a Java switch on a null enum reference throws NullPointerException. A missing "@class" property fails too. In that case className stays null, and byClassName throws on className.equals in the first iteration of the loop.

The fix has three parts. Unknown ids should fall back to the base class, the lookup should never return null, and callers need an explicit value for "not a type I know". I add defaultImpl = VideoOrderStep.class to @JsonTypeInfo. With a registered id, Jackson still resolves the subclass as before. With an unregistered id, it uses the default implementation, and because the id is visible it still writes that id into className. The raw name survives, so a caller like the password confirmation flow, which passes step.className on in a DynamicStepRequestedEvent, still has something meaningful to forward. A document with no "@class" at all also yields a base VideoOrderStep, with className null.

On the enum side, I add an UNKNOWN constant whose step name is null. byClassName maps both unmatched names and null to it. Adding a constant to the end of the enum is compatible with the existing switch statements. They either have a default branch or simply match no case, and both are better than throwing. The Kotlin callers compare className against specific constants' stepName values, so they keep their behaviour. UNKNOWN's null step name can never equal a real type id.

I also move the lookup from a linear scan to a static HashMap that is filled once from values(). The static block runs after the enum constants exist, so iterating values() there is safe. Constants with a null step name are left out of the map. HashMap.get(null) returns null rather than throwing, so a single "not found, return UNKNOWN" path covers both a null name and an unknown name, with no special case.

I consider two other ways, each more intrusive for callers. One keeps null as the "unknown" result and makes every caller check for it. But the switch sites are already written against a non-null enum, and they would all need fixing. The other adds a dedicated subclass for unknown steps in its own file. The base class already serves as the plain carrier for eleven known steps, though, so giving unknown ones the same shape is consistent and needs nothing new elsewhere.

Calling code also gets hasKnownType, which is true exactly when getType is not UNKNOWN. Callers can use it to skip or report steps the app does not support yet without naming the sentinel constant themselves. It is marked @JsonIgnore like getType, because it is derived data and must never show up in JSON.

Examples under both versions: with "@class": "PlayStep", both give a PlayStep whose getType is PLAY. With "AgeGateStep", the current lines fail during deserialization. The new lines give a plain VideoOrderStep with className "AgeGateStep", getType UNKNOWN and hasKnownType false. Calling byClassName("playstep") returns null today and UNKNOWN afterwards. byClassName(null) throws NullPointerException today and returns UNKNOWN afterwards. The round trip byClassName(t.stepName()) == t still holds for every constant, including UNKNOWN, because its null step name maps straight back to it. I update the stepName comment to say so.

One edge case remains. A step type the app doesn't know may carry fields the base class does not declare. Whether that fails depends on the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting, which is probably already off, since the eleven base-mapped steps likely carry fields of their own. That still has to be checked. I do not add ignoreUnknown here, because it would change how known types are read too.

Besides the annotation and the enum, the class header comment, the annotation's Javadoc and the getType comment all describe throwing or null results. I rewrite each so it no longer claims that. Tests should pin down the following:
- Every listed id still deserializes to its current class and constant.
- An unlisted id yields a base VideoOrderStep that keeps the id in className and reports UNKNOWN.
- A missing "@class" yields UNKNOWN with a null className.
- byClassName is case-sensitive and never returns null.
- stepName round-trips for every constant.

@@ -1,9 +1,11 @@
 /*
  * Base type for video order steps that Jackson reads polymorphically, with the "@class" property
  * choosing the class. PlayStep and DownloadStep map to their own subclasses, and every other
- * listed name maps to this plain base class. Because the type id is marked visible, Jackson also
- * stores it in className, and getType maps it back to a StepType constant. Steps that share the
- * base class differ only by that name.
+ * listed name maps to this plain base class. Names that are not listed, and documents without an
+ * "@class" property, also fall back to this base class instead of failing the whole read.
+ * Because the type id is marked visible, Jackson also stores it in className, and getType maps
+ * it back to a StepType constant, or to StepType.UNKNOWN when no constant matches. Steps that
+ * share the base class differ only by that name.
  */
 package de.jallalio.app.android.domain.model.videoorderprocess.steps;
 
@@ -12,12 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * With visible = true, Jackson passes the type id on to the className property instead of
- * consuming it. Without it, className would stay null and getType would throw.
+ * consuming it. Without it, className would stay null for every step.
+ * With defaultImpl, a type id that is not listed below still produces a plain VideoOrderStep
+ * carrying that id in className, so a step type added later reaches the callers as
+ * StepType.UNKNOWN instead of an exception during deserialization. A missing "@class" property
+ * also yields the base class, with className left null.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@class",
-        visible = true)
+        visible = true, defaultImpl = VideoOrderStep.class)
 @JsonSubTypes({
         @JsonSubTypes.Type(value = PlayStep.class, name = "PlayStep"),
         @JsonSubTypes.Type(value = DownloadStep.class, name = "DownloadStep"),
@@ -50,9 +59,17 @@
     // written to JSON.
     @JsonIgnore
     public StepType getType() {
-        // Throws NullPointerException when className is null, and returns null for a name that has
-        // no constant.
+        // Never null: a missing className or a name that has no constant gives StepType.UNKNOWN.
         return StepType.byClassName(className);
+    }
+
+    /**
+     * Tells whether the step's name matches one of the StepType constants. Callers can use this to
+     * skip or report steps the app does not know yet; className still holds the raw name.
+     */
+    @JsonIgnore
+    public boolean hasKnownType() {
+        return getType() != StepType.UNKNOWN;
     }
 
     public enum StepType {
@@ -69,8 +86,22 @@
         AVS_UNDERAGE_ID_CARD("AvsUnderageIdCardStep"),
         CONFIRM_RE_LICENSE_QUESTION("ConfirmReLicenseQuestionStep"),
         SVOD_LOCK("SvodLockStep"),
-        TVOD_LOCK("TvodLockStep");
+        TVOD_LOCK("TvodLockStep"),
+        /**
+         * Any name that has no constant above, including a missing name. Its step name is null, so
+         * it never matches a type id sent by the server.
+         */
+        UNKNOWN(null);
 
+        private static final Map<String, StepType> BY_CLASS_NAME = new HashMap<>();
+
+        static {
+            for(StepType type : StepType.values()) {
+                if(type.mClassName != null) {
+                    BY_CLASS_NAME.put(type.mClassName, type);
+                }
+            }
+        }
 
         private String mClassName;
 
@@ -79,22 +110,18 @@
         }
 
         /**
-         * Linear scan with an exact, case-sensitive match: "PlayStep" gives PLAY, while "playstep"
-         * gives null. The className argument must not be null.
+         * Exact, case-sensitive match: "PlayStep" gives PLAY, while "playstep" gives UNKNOWN. A null
+         * className also gives UNKNOWN, so the result is never null.
          */
         public static StepType byClassName(String className) {
-            for(StepType type : StepType.values()) {
-                if(className.equals(type.mClassName)) {
-                    return type;
-                }
-            }
-
-            return null;
+            StepType type = BY_CLASS_NAME.get(className);
+            return type != null ? type : UNKNOWN;
         }
 
         /**
          * Returns the same string used as the JSON type id; all names are distinct, so
-         * byClassName(t.stepName()) gives t back.
+         * byClassName(t.stepName()) gives t back. UNKNOWN returns null, which byClassName also maps
+         * back to UNKNOWN.
          */
         public String stepName() {
             return mClassName;
